The invoke method of MultiCaseLambda is hard to follow. Most cases hand over to something else in a line or two, but cases 5 and 15 spell out all their work inline. The captured values also go by obj10, obj9 and obj8, which run backwards against first, second and third, and the inline code uses names like j2, j3, hv and gu2.

Make invoke read as a plain choice of case, with the text change and the drag placement each standing on their own under names that say what they handle. Case numbers, results and order of effects must stay as they are.

The switch in invoke does two different jobs today. For cases 17, 19, 21 and the group 22 to 24 it only passes the captured values on to a class that does the work, and for case 28 it calls applyStateUpdate. For cases 5 and 15 it does the work itself, and those two bodies take up most of the method. Anyone who wants to know what index 21 does has to scroll past a text comparison and a placement calculation first.

The naming makes it worse. The method begins by copying third into obj8, second into obj9 and first into obj10, so the numbers fall as the positions rise. Every hand-off then reads obj10, obj9, obj8, and I have to check the top of the method each time to be sure the arguments are in field order. They are, but nothing at the call says so. The copies buy nothing either, since the values come straight from this.

Inside the two inline bodies the casts give the values a type but hardly a name. In case 5 there are two MutableState values, j2 and j3, and only careful reading shows that one holds the whole InputValue and the other just its text. Swapping them would compile without complaint and fail only when the stored value is cast to String. That is the kind of slip a good name prevents.

The pattern to follow is already here: case 28 is a private method that takes the incoming argument, casts what it needs and opens its comment with the case number. I give cases 5 and 15 the same shape, as applyTextChange and placeDraggable, and put them ahead of the case 28 method so that the methods follow the order of the indices.

The other pattern in the switch is a separate class per case, as with TileOverlayBinding and ShapeUpdateLambda. I decide against it here. Each of these bodies is a screenful at most and needs nothing beyond the three captured values and the argument, so a new class would add a constructor and three more fields just to carry the same things across. A private method reads the fields directly.

I also consider passing the captured values to the new methods as typed parameters, with the casts in the switch. That gives nicer signatures, but it brings four casts per case back into the very place I want to keep short, and it would differ from how applyStateUpdate is called. Keeping one convention is worth more.

In the text change, the order of effects is what matters. The input state is set first, then the old text is compared with the new, then the text state is overwritten, and only then does the callback run. Suppose the stored text is "ab" and the argument carries "abc". The present lines store the input, find the texts different, store "abc" and invoke the callback with "abc". The new method does the same four things in the same order, with onTextChange, inputState and textState in place of pn3, j2 and j3.

If only the selection moves, so that the stored text and the incoming text are both "ab", the comparison yields true. Both forms then update the input state, write "ab" again and leave the callback alone. I keep the comment about comparing before overwriting, because moving the comparison below the write would silently stop the callback from ever firing.

In the placement, the offset has two sources: the anchor for the target value during a lookahead pass, and the current offset otherwise. An uninitialised float filled in by two branches becomes one conditional expression with the same two operands. The present code reads the state from hv.state once into a local and then again for the target value; I use the local both times, since it is the same field of the same object.

The two axis expressions are written in opposite senses today: X tests for equality with Horizontal, while Y tests for inequality with Vertical and swaps the results. I write both as equality tests. With a current offset of 40 and a Horizontal orientation, both versions give 40 for X and 0 for Y; with Vertical they give 0 and 40. An orientation that is neither, a null for instance, gives 0 on both axes before and after, so the flipped condition changes no result.

The clipped flag is set to true just before placeWithAlpha and to false just after, and I leave that exactly so. A finally block would be tempting, but it would alter what happens when placement throws, and that is a separate decision from making the method readable. The alpha-like last argument stays 0.0f as well.

Failures deserve a look, because moving casts can change them. Both new methods cast the first, second and third values and then the argument, in the order used now, so a wrong type still raises ClassCastException at the same step. One tiny shift exists in placement: the node's state is now read before the scope is asked whether it is looking ahead. With a null node the NullPointerException therefore comes before that question instead of after it, which should matter to nobody, as the lookahead check looks like a plain query.

The index is the contract with the rest of the program. MeasurePolicyNode builds the lambda with its scope, itself, a placeable and 15, and that must keep reaching the placement code with those three in those roles. Other code constructs indices 20 and 12, which have no branch here and fall through to the closing return; they go on getting the unit object. With the bodies gone, the local unit variable would serve that one return only, so the return names UnitObject.INSTANCE directly and the comment about shared results goes with the variable. The class comment gains a sentence saying that invoke only picks the case.

A test should pin the behaviour rather than the layout. For index 5 I would check that a changed text calls the callback once, after both states are updated, and that an unchanged text updates the input state without calling it. For index 15 I would check the rounded coordinates for each orientation, with and without a lookahead pass, and that clipped is true during placement and false afterwards. An index without a branch, such as 20, should still return UnitObject.INSTANCE. The hand-offs are worth one check with three distinct captured values, since their argument order is the only thing there that could go wrong.

@@ -38,7 +38,8 @@
 
 /**
  * A single Function1 whose behaviour is chosen by caseIndex. The types of first, second and third
- * depend on the case, and each case casts them back.
+ * depend on the case, and each case casts them back. invoke only picks the case: the work is done by
+ * a method below or by a class that holds the case.
  */
 public final class MultiCaseLambda implements Function1 {
     public final int caseIndex;
@@ -48,74 +49,78 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case that has no result of its own returns this value.
-        UnitObject unit = UnitObject.INSTANCE;
-        Object obj8 = this.third;
-        Object obj9 = this.second;
-        Object obj10 = this.first;
         switch (this.caseIndex) {
-            case 5: {
-                Function1 pn3 = (Function1) obj10;
-                MutableState j2 = (MutableState) obj9;
-                MutableState j3 = (MutableState) obj8;
-                InputValue ao = (InputValue) obj;
-                j2.setValue(ao);
-                // The old text is compared before it is overwritten, so the callback fires only
-                // when the text really changed.
-                boolean equalsNullable = UiHelpers.equalsNullable((String) j3.getValue(), ao.annotated.text);
-                TextContentSpec a7 = ao.annotated;
-                j3.setValue(a7.text);
-                if (!equalsNullable) {
-                    pn3.invoke(a7.text);
-                }
-                return unit;
-            }
-            case 15: {
-                TileSourceBase sj = (MapTileFetcher) obj10;
-                MeasurePolicyNode hv = (MeasurePolicyNode) obj9;
-                Placeable hu = (Placeable) obj8;
-                PlaceableModifier gu2 = (PlaceableModifier) obj;
-                boolean scrollable = sj.isLookingAhead();
-                AnchoredDragController state = hv.state;
-                float offset;
-                if (scrollable) {
-                    // A lookahead pass places the item at the anchor for the target value, not at
-                    // the current offset.
-                    offset = state.getAnchors().clampedOffsetFor(hv.state.targetValueState.getValue());
-                } else {
-                    offset = state.getOffset();
-                }
-                LayoutOrientation orientation = hv.placeholder;
-                // The offset applies only along the orientation's axis; the other axis stays at 0.
-                float offsetX = orientation == LayoutOrientation.Horizontal ? offset : 0.0F;
-                float offsetY = orientation != LayoutOrientation.Vertical ? 0.0F : offset;
-                // clipped is true only while the item is being placed.
-                gu2.clipped = true;
-                gu2.placeWithAlpha(hu, CoroutineBluetoothUtils.roundToInt(offsetX), CoroutineBluetoothUtils.roundToInt(offsetY), 0.0f);
-                gu2.clipped = false;
-                return unit;
-            }
+            case 5:
+                return applyTextChange(obj);
+            case 15:
+                return placeDraggable(obj);
             case 17: {
-                return new SheetDragLambda(obj10, obj9, obj8).invoke(obj);
+                return new SheetDragLambda(this.first, this.second, this.third).invoke(obj);
             }
             case 19: {
                 // The geoid load with format detection (GeoidFormatProbe holds it).
-                return new GeoidFormatProbe((GeoidFormat) obj10, (Path) obj9, (FileSystem) obj8).invoke(obj);
+                return new GeoidFormatProbe((GeoidFormat) this.first, (Path) this.second, (FileSystem) this.third).invoke(obj);
             }
             case 21:
                 // The HMS map's tile overlay binding: its lines moved to TileOverlayBinding.
-                return new TileOverlayBinding(obj10, obj9, obj8).invoke(obj);
+                return new TileOverlayBinding(this.first, this.second, this.third).invoke(obj);
             case 22:
             case 23:
             case 24:
                 // MapShapeOverlay's shape updates: their lines moved to ShapeUpdateLambda.
-                return new ShapeUpdateLambda(obj10, obj9, obj8, this.caseIndex).invoke(obj);
+                return new ShapeUpdateLambda(this.first, this.second, this.third, this.caseIndex).invoke(obj);
             case 28:
                 return applyStateUpdate(obj);
         }
         // Cases 0-4, 6-14, 16, 18, 20, 25-27 and the default are MultiCaseLambdaRest's (pending: what they
         // read is in no built file); here they do nothing.
-        return unit;
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * This is case 5. It stores the new input value and its text, and passes the text to the
+     * callback when it has changed.
+     */
+    private final Object applyTextChange(Object obj) {
+        Function1 onTextChange = (Function1) this.first;
+        MutableState inputState = (MutableState) this.second;
+        MutableState textState = (MutableState) this.third;
+        InputValue input = (InputValue) obj;
+        inputState.setValue(input);
+        TextContentSpec content = input.annotated;
+        // The old text is compared before it is overwritten, so the callback fires only when the
+        // text really changed.
+        boolean unchanged = UiHelpers.equalsNullable((String) textState.getValue(), content.text);
+        textState.setValue(content.text);
+        if (!unchanged) {
+            onTextChange.invoke(content.text);
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * This is case 15. It places the draggable item at its offset along the orientation's axis.
+     */
+    private final Object placeDraggable(Object obj) {
+        TileSourceBase scope = (MapTileFetcher) this.first;
+        MeasurePolicyNode node = (MeasurePolicyNode) this.second;
+        Placeable placeable = (Placeable) this.third;
+        PlaceableModifier placement = (PlaceableModifier) obj;
+        AnchoredDragController state = node.state;
+        // A lookahead pass places the item at the anchor for the target value, not at the current
+        // offset.
+        float offset = scope.isLookingAhead()
+                ? state.getAnchors().clampedOffsetFor(state.targetValueState.getValue())
+                : state.getOffset();
+        LayoutOrientation orientation = node.placeholder;
+        // The offset applies only along the orientation's axis; the other axis stays at 0.
+        float offsetX = orientation == LayoutOrientation.Horizontal ? offset : 0.0F;
+        float offsetY = orientation == LayoutOrientation.Vertical ? offset : 0.0F;
+        // clipped is true only while the item is being placed.
+        placement.clipped = true;
+        placement.placeWithAlpha(placeable, CoroutineBluetoothUtils.roundToInt(offsetX), CoroutineBluetoothUtils.roundToInt(offsetY), 0.0f);
+        placement.clipped = false;
+        return UnitObject.INSTANCE;
     }
 
     /**
